The questionnaire can be left at any moment with the toolbar arrow or the system back button, and both close it at once, even when answers have been filled in or altered and never submitted. One stray tap loses the whole set, and nobody is told. When there are unsubmitted changes, leaving should first ask the user, say which answers are affected, and offer to submit, leave anyway or stay. A form that still holds what it opened with, or what the server filled in, should close straight away as it does now.

Two exits from this screen are open to the user at any time. The listener on `binding.backButton` sets the booking's flag through `SessionManager` when `pantumIdRequired` is true and then calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then sets the same flag under the same condition. Neither of them looks at the questionnaire itself. Whatever the user has ticked or typed since the screen opened is dropped without a word.

That matters more here than on a short form. There are twelve answers in all: the medical conditions, the free text for the Other box, the tumour history with its date and treatment status, and seven more Yes/No questions. Re-entering them means going through the questions again with the customer. When the intent asked for the flag, leaving also sets it to true, so the loss may be even harder to notice afterwards.

To warn only when something would really be lost, I need to know what the form held before the user touched it. The simplest honest definition is a comparison: record the answers at a known moment, read them again on leaving, and see which ones differ. `baselineAnswers` holds the recorded set, and `currentAnswers()` produces both sides of the comparison, so the two readings cannot drift apart in format.

The obvious alternative is a dirty flag raised by listeners on each group, checkbox and text field. I decide against it for two reasons. `populateForm` sets the same views from code, so its writes would raise the flag unless each one were suppressed. A flag also stays raised when the user changes an answer and then puts it back, which would produce a warning about nothing. Comparing values avoids both problems and needs no extra listeners.

The baseline has to be taken at two moments. The first is in `onCreate`, after the medical-condition grid has been built and just before `fetchCancerData()`. It covers a customer with no saved answers and a request that fails, because in both cases the form probably stays as it was built. Without this first reading, `baselineAnswers` would be an empty map, and an untouched form would already differ in its empty text fields.

The second moment is the end of `populateForm`, after the last `checkRadioGroup` call. By then every saved answer has been copied into the views, so reading the views gives exactly what the server supplied in the form the screen displays it. I read the views rather than the fields of `cancerFormData` because text and dates may be formatted on the way in, and the comparison should be between like and like.

Take a customer whose saved `smoking` value is 0, and a user who taps Yes and then the toolbar arrow. Under the present listener the screen closes immediately and the new answer is gone. With the new lines, `currentAnswers()` gives 1 for Smoking while `baselineAnswers` holds 0, so the filter returns a list containing only Smoking. The dialog appears with that name in its message, and the activity stays open until the user picks Leave or a submission succeeds.

If the same user taps Yes and then No again, both readings hold 0 and the list of changed names is empty. `askAboutUnsavedAnswers()` returns false, and the toolbar arrow goes on to `closeForm()`, which sets the flag when it is required and then calls `finish()`, in the order the listener uses today. System back likewise runs `super.onBackPressed()` first and the flag afterwards. Someone who only looks at a form sees no difference at all.

I key the answers by a readable name because the dialog should say what is at stake. A bare question about unsaved changes leaves the user guessing whether a stray tap or ten minutes of work is involved. The map keeps its insertion order, so the names appear in the order written in `currentAnswers()`. Values are typed as `Any?` because the radio answers are nullable integers and the others are strings. An unanswered group is simply null, and null equals null.

The dialog has three buttons. Submit runs `validateForm()` and, only if that passes, `submitForm()`, which should be the same path as the submit button. An incomplete form therefore stays open instead of posting partial answers. Leave calls `closeForm()`. Stay has no listener, because dismissing the dialog is all it needs to do. Pressing back while the dialog is showing also just dismisses it, which is the harmless outcome.

The flag deserves care. It must be set only when the screen really closes, so asking the question cannot touch it. I put the condition in `markPantumIdIfRequired()` and call it from `closeForm()` and from the ordinary system back path. When the user leaves through the dialog, the flag gets the same value as today under the same condition. Whether an abandoned questionnaire ought to set it at all is a separate rule, and I leave it alone.

One edge is the date of diagnosis. The comparison works on its display text, so choosing the same day again is unchanged only if the picker and the server conversion write the same format. They probably do, but it is worth checking. If they differed, the cost would be one needless question and not a lost answer. Text is trimmed on both sides, so a trailing space does not count as a change.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the library is at hand. `VialTrackingFragment` starts this screen with a plain `Intent`, and nothing about the extras changes, so it needs no adjustment. `CancerAndNikshayFormsTest` also opens the screen. If it presses back after altering an answer, it would now meet the dialog, and that has to be checked.

Tests should pin down the decision and its consequences. An untouched form, whether blank or prefilled, finishes on either exit without a dialog. After one altered answer, each exit keeps the activity open, names that answer and leaves the flag unset. Leave then finishes and sets the flag only when `PantumIdRequired` was true, and Stay keeps the altered answer in place. Submit on an incomplete form neither posts nor closes. A change that is reverted should count as no change.

@@ -5,7 +5,9 @@
  * Submitting runs validateForm and then submitForm, which reads the same views back into a
  * request. Radio answers travel as the option ids (1 or 0), and checkbox answers travel as the
  * option values joined with "/ ". A SessionManager flag for the booking is set after a successful
- * save, or on leaving when the launching intent asked for it.
+ * save, or on leaving when the launching intent asked for it. Leaving with answers that differ from
+ * the ones the form opened with, or was prefilled with, first asks whether to submit them, drop
+ * them or stay.
  */
 package com.tortarex.phlebo.cancerform
 
@@ -33,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -87,6 +90,10 @@
     private lateinit var medicalConditionOptions: ArrayList<CheckboxOption>
     private val editTexts = ArrayList<EditText>()
 
+    // The answers as they stood when the form was built or last prefilled, keyed by the name shown
+    // to the user. Leaving compares the views with this map to find answers that would be lost.
+    private var baselineAnswers: Map<String, Any?> = emptyMap()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,13 +115,12 @@
 
         binding.txvUserName.text = "Cancer Screening TRF"
         binding.txvBookingId.text = "(${bookingId})"
-        // Closing with the toolbar arrow marks the flag as true only when the intent asked for it;
-        // otherwise the activity just finishes.
+        // The toolbar arrow closes the form at once unless some answers were changed and not
+        // submitted; in that case the dialog decides what happens next.
         binding.backButton.setOnClickListener {
-            if (pantumIdRequired == true) {
-                SessionManager.getInstance().setPantumIdFlag(activity, bookingId, customerId, true)
+            if (!askAboutUnsavedAnswers()) {
+                closeForm()
             }
-            finish()
         }
 
         headingView = findViewById(R.id.txtHeadingEliginility)
@@ -180,6 +186,10 @@
             this,
             binding.llMedicalConditionOther
         )
+
+        // The blank form is the first baseline. It stays in use when the server has no saved
+        // answers or the request fails.
+        baselineAnswers = currentAnswers()
 
         fetchCancerData()
 
@@ -760,6 +770,10 @@
         // Febrile Illness
         checkRadioGroup(binding.rgFebrileIllness, cancerFormData.febrile ?: -1)
         checkRadioGroup(binding.rgAcuteBacterial, cancerFormData.acute ?: -1)
+
+        // Prefilled answers are already saved, so only changes made after this point count as
+        // unsubmitted.
+        baselineAnswers = currentAnswers()
     }
 
     // Appends a link label to the text and styles only the label as clickable, 13sp and white.
@@ -807,13 +821,83 @@
     }
 
 
-    // The flag is set after the default back handling has begun finishing the activity, and only
-    // when the intent asked for it.
-    override fun onBackPressed() {
-        super.onBackPressed()
+    // Reads every answer the user can change, in a fixed order. A radio group without a selection
+    // gives null, and text is trimmed so stray spaces do not count as a change.
+    private fun currentAnswers(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "Medical condition" to getSelectedMedicalConditions(binding.llMedicalCondition),
+            "Other medical condition" to binding.etOtherMedicalSpecify.text.toString().trim(),
+            "History of tumour" to getSelectedRadioId(binding.rgAnyHistoryTumour),
+            "Date of diagnosis" to binding.etDateOfDiagnosis.text.toString().trim(),
+            "Status of treatment" to binding.etStatusOfTreatment.text.toString().trim(),
+            "Family history of cancer" to getSelectedRadioId(binding.rgFamilyHistory),
+            "Smoking" to getSelectedRadioId(binding.rgSmoking),
+            "Alcohol" to getSelectedRadioId(binding.rgAlcoholIntake),
+            "Corticosteroid containing drugs" to getSelectedRadioId(binding.rgCorticosteroid),
+            "Immunosuppressants" to getSelectedRadioId(binding.rgImmunosuppressants),
+            "Febrile illness" to getSelectedRadioId(binding.rgFebrileIllness),
+            "Acute bacterial" to getSelectedRadioId(binding.rgAcuteBacterial)
+        )
+    }
+
+    // Names the answers that differ from the baseline. An answer that was changed and then put back
+    // is not listed.
+    private fun changedAnswerNames(): List<String> {
+        return currentAnswers()
+            .filter { (name, answer) -> answer != baselineAnswers[name] }
+            .keys
+            .toList()
+    }
+
+    // Shows the dialog and returns true when there are unsubmitted changes. Returns false, without
+    // showing anything, when the form can be left at once.
+    private fun askAboutUnsavedAnswers(): Boolean {
+        val changedNames = changedAnswerNames()
+        if (changedNames.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage(
+                "Changes to these answers have not been submitted:\n\n" +
+                        changedNames.joinToString("\n")
+            )
+            // Same path as the submit button, so an incomplete form stays open with its message.
+            .setPositiveButton("Submit") { _, _ ->
+                if (validateForm()) submitForm()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                closeForm()
+            }
+            // Dismissing the dialog is all that staying needs.
+            .setNeutralButton("Stay", null)
+            .show()
+        return true
+    }
+
+    // Sets the booking's flag only when the launching intent asked for it.
+    private fun markPantumIdIfRequired() {
         if (pantumIdRequired == true) {
             SessionManager.getInstance().setPantumIdFlag(activity, bookingId, customerId, true)
         }
+    }
+
+    // Leaves the screen without submitting, whatever the views hold.
+    private fun closeForm() {
+        markPantumIdIfRequired()
+        finish()
+    }
+
+    // System back follows the same rule as the toolbar arrow: changed answers bring up the dialog
+    // and keep the screen open. Otherwise the flag is set after the default back handling has begun
+    // finishing the activity, and only when the intent asked for it.
+    override fun onBackPressed() {
+        if (askAboutUnsavedAnswers()) {
+            return
+        }
+        super.onBackPressed()
+        markPantumIdIfRequired()
     }
 
     // Submit validates first and posts only on success; the date field opens the picker.
